When hub lookups overlap, the second KTNFC_getDataFromHub call overwrites the MCode and HubCallback that the first one is still using. The first lookup can then send the second lookup's code, report to the wrong callback, or never report at all. The one MCodeData object is also reused across lookups, so a result can carry data left over from an earlier one. Each hub lookup should keep its own code, callback and result, and answer only its own caller. Tag reads should likewise stop parking the caller's callback and mcode type on the library object between calls.

Today the hub flow keeps its per-request state on the NFCLibrary instance. KTNFC_getDataFromHub assigns the mcode field and the hubCallback field, then calls connectNetwork, which builds a new NHGPNetwork and attaches the single listener object held in the listener field. Every listener method that uses a code or a callback reads those fields instead of anything tied to the network that fired. connected() sends a TagQueryRequest built from mcode.generateNDEF(). received() writes serviceType, linkUrl or url into the mcode field. Every outcome goes to whatever hubCallback holds at that moment.

Take two overlapping lookups, A for one code and B for another. A is started and its network begins connecting. B is then started, and it replaces mcode and hubCallback. When A's network reports connected(), it calls hubConnected on B's callback and sends B's NDEF over A's connection. Both answers end up at B's callback, and A's callback hears nothing. Nothing in the code blocks a second call while the first is in flight, and the hub work is asynchronous, so a caller can easily produce this overlap.

The result object has a quieter form of the same problem. The anonymous listener creates one MCodeData when the library object is built, and every lookup writes into it before calling hubData. If one lookup ends in setAppData and a later one ends in setWebData, the object handed to the second caller probably still holds the first lookup's AppData next to the new WebData. That depends on whether MCodeData clears one kind when the other is set, and I still need to check that. Even if it does clear, two overlapping callers would share one mutable object.

The fix I want is one listener instance per lookup. I'll turn the anonymous listener into a private static nested class, HubRequest, that implements NHGPNetwork.NHGPListener. It gets final fields for its MCode and HubCallback, set through a constructor, and a final MCodeData created fresh for each request. The fields keep the names mcode, hubCallback and mcodeData, so connected, received, processMCode, setWebData, setAppData, parseParam and the error callbacks keep their bodies unchanged and now resolve to the request's own state. The class can be static because nothing in those bodies touches the outer instance. NFCConst, WebData, AppData and HashMap are all reachable without it.

KTNFC_getDataFromHub then builds the MCode in a local, sets its header from HeaderInfo.getHeaderInfo(act) as before, and passes a new HubRequest to connectNetwork. connectNetwork takes the request as a second parameter and gives it to net.setListener before net.connect(), keeping the existing ordering rule that the listener is set before connecting. The outer mcode and hubCallback fields and the listener field go away because nothing else uses them. The net field stays. It still points at the newest network, and I'm not trying to change what it records.

I considered the other obvious fix the code suggests: keep the fields and make a new call cancel the previous network before starting. That keeps a last-call-wins model, but the earlier caller would silently lose its answer. It would also need some way to disconnect a network mid-flight and stop late callbacks from an old network reaching the new request, and this class has no such mechanism. Per-request listeners avoid both problems. Each network only ever talks to the listener it was given, and each caller hears about its own lookup.

The tag side has the same shape, with less at stake. KTNFC_setTag stores its callback and mCodeType parameters in fields only because parseNDEF reads them when it meets an external record. Because the read is synchronous, nothing mixes up today. Still, the library holds on to the last NFCCallback after the call ends, and that callback is usually an anonymous class tied to an Activity. The design only works because of a comment that says the fields must be set before analyze runs. I'll pass mCodeType and the callback down as arguments: analyze(tag, mCodeType, callback) forwards them to parseNDEF(r, ret, mCodeType, callback). The parameter names match the old field names, so the parseNDEF body, including the kind.substring(7) comparison and the NFC_ERR_MCODE_TYPE report, stays exactly as it is.

The pending write and the read-only flag stay as fields on purpose. They are meant to carry from KTNFC_tagWrite to a later KTNFC_setTag, so they really are state between calls.

Several comments become false and need fixing. The class header says per-request state, including callback, mCodeType, mcode and hubCallback, lives in fields. The KTNFC_setTag javadoc says the current callback tied to the Activity changes on every call. The early-fail comment says the fields keep whatever an earlier call stored. tagInfo's comment refers to the mcode field that KTNFC_getDataFromHub created. processMCode calls mcodeData shared. The connectNetwork comment says each call replaces net, which is still true but no longer the whole story. I'll also add a sentence to KTNFC_getDataFromHub's javadoc saying that calls may overlap and each reports only to its own callback, because callers can now rely on that.

Edge cases. In tagInfo(network, mcode), the parameter still shadows the request's field, and processMCode still uses the field, which matches today's behaviour of ignoring the argument. The received() web path still sets serviceType and linkUrl on the request's MCode before building WebData from linkUrl, so the first web URL still wins. Error codes stay the same: "1107" maps to NFC_ERR_LINKAGE and everything else maps to NFC_ERR_CONNECT. The !isInit guard still returns 2L through the passed callback before anything is built. connectNetwork still reads context, so KTNFC_initNFC still has to have run.

Here is one worked example. A caller looks up "urn:mcode:id:2730.6.43.1.77" against the release hub, and the tag query answers with a web URL. Today and afterwards, that caller gets hubConnected and then hubData with WebData for that URL. The difference appears only if a second lookup starts before the first connects. Today the first caller gets nothing and the second gets two answers. After the change each gets exactly its own. In another example, a first lookup resolves an app code and a second resolves a web URL. Today the second caller's MCodeData may still contain the first AppData. After the change the second caller's object was created for it and holds only the WebData.

For tests, the existing hub test that calls KTNFC_getDataFromHub with true and a HubCallback should pass unchanged. I would add a test that starts two lookups back to back with distinct callbacks and asserts that each callback receives hubConnected once and one terminal result. That probably needs a stubbed NHGPNetwork. I would also add one asserting that two sequential lookups produce distinct MCodeData instances. On the tag side, the existing KTNFC_setTag test with "nfccode" should behave the same. A useful addition is a tag holding an external record typed "kt.com:nfccode", checked to still yield one McodeRecord, plus an unmatched external type, checked to still call onFail with NFC_ERR_MCODE_TYPE on the callback passed to that very call.

None of this changes what existing callers pass or receive. The public signatures of KTNFC_setTag, KTNFC_getDataFromHub and the star methods stay the same, and only private members change shape.

@@ -5,9 +5,10 @@
  * without a pending write, setTag parses the tag's cached NDEF records into a TagData delivered
  * through NFCCallback.tagInfo. For hub lookups, KTNFC_getDataFromHub builds an MCode and opens an
  * NHGPNetwork whose listener sends a tag query, then either reports a web URL directly or asks for
- * tag info and turns it into app or web data for HubCallback. Per-request state lives in fields
- * (pending write, callback, mCodeType, mcode, hubCallback), so a newer call replaces what an
- * earlier one stored.
+ * tag info and turns it into app or web data for HubCallback. Each hub call gets its own request
+ * object holding its MCode, HubCallback and result data, so overlapping calls do not disturb each
+ * other, and tag reads pass mCodeType and the callback down as arguments. Only the pending write
+ * and read-only request live in fields, so a newer tagWrite replaces what an earlier one armed.
  */
 package com.kt.nfclibrary;
 
@@ -85,20 +86,10 @@
      */
     private boolean setReadOnly;
     /**
-     * Replaced on every KTNFC_setTag call; parseNDEF reports unknown external record types through
-     * it, so it must be set before analyze runs.
-     */
-    private NFCCallback callback;
-    /**
      * Gate for KTNFC_setTag, KTNFC_getDataFromHub and both star methods; each of them reports an
      * error code and returns when this is false.
      */
     private boolean isInit = false;
-    /**
-     * Type that an external NDEF record must match, with or without the "kt.com:" prefix, for
-     * parseNDEF to accept it as an mcode record.
-     */
-    private String mCodeType;
     private Activity act;
 
     /**
@@ -164,25 +155,19 @@
     /**
      * Processes an NFC Intent. Originates from the client Activity of onNewIntent.<br>
      * If you have initialized the library at this time come listener response is sent.
-     * Note) As long as this method is called, each time, current CallBack connected with Activity is changed.<br>
+     * Note) The CallBack passed here receives the results of this intent only; it is not kept after the call.<br>
      * 
      * @param mCodeType authentication type to use Appcode.
      * @param intent The intent to process (like onNewIntent).
      * @param callback library callback message receive impl. (NFCCallback).
      */
     public void KTNFC_setTag(String mCodeType, Intent intent, NFCCallback callback) {
-        // Fails early without storing callback or mCodeType, so the fields keep whatever an
-        // earlier successful call put there.
+        // Fails early, before the intent is looked at.
         if (!isInit) {
             callback.onFail(16L);
             return;
         }
         if (intent != null) {
-            // Stored before dispatch because parseNDEF reads these fields rather than parameters
-            // when it meets an external record.
-            this.callback = callback;
-            this.mCodeType = mCodeType;
-
             String ac = intent.getAction();
 
             // Any other action is ignored with no callback at all, so the caller hears nothing for
@@ -224,7 +209,7 @@
                                     } else {
                                         // Reads use the message Android cached at discovery, so
                                         // analyze does not connect to the tag.
-                                        TagData td = analyze(tag);
+                                        TagData td = analyze(tag, mCodeType, callback);
                                         callback.tagInfo(td);
                                     }
                                 }
@@ -455,9 +440,10 @@
 
     /**
      * Callers must pass a tag that has Ndef technology; KTNFC_setTag only calls this after
-     * confirming Ndef.get returned non-null.
-     */
-    private TagData analyze(Tag tag) throws TagLostException {
+     * confirming Ndef.get returned non-null. mCodeType and callback belong to this read and are
+     * handed to parseNDEF for every record.
+     */
+    private TagData analyze(Tag tag, String mCodeType, NFCCallback callback) throws TagLostException {
         Ndef ndef = Ndef.get(tag);
         TagData ret = new TagData();
 
@@ -478,7 +464,7 @@
             // Each record is parsed independently; parseNDEF catches its own exceptions, so one
             // malformed record is skipped while the rest are still added.
             for (int i = 0; i < rs.length; i++)
-                parseNDEF(rs[i], ret);
+                parseNDEF(rs[i], ret, mCodeType, callback);
         }
 
         return ret;
@@ -486,9 +472,11 @@
 
     /**
      * Dispatches by TNF: well-known U, T and Sp records, external mcode records and MIME records
-     * are added to ret; other TNFs are dropped silently.
-     */
-    private void parseNDEF(NdefRecord r, TagData ret) {
+     * are added to ret; other TNFs are dropped silently. An external record must match mCodeType,
+     * with or without the "kt.com:" prefix, to count as an mcode record; unknown external types
+     * are reported through callback.
+     */
+    private void parseNDEF(NdefRecord r, TagData ret, String mCodeType, NFCCallback callback) {
         try {
             if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
                 String kind = new String(r.getType(), "utf-8");
@@ -617,25 +605,28 @@
     }
 
     /** NFCHub **/
+    /**
+     * The network of the most recent hub request; earlier networks keep running with their own
+     * HubRequest as listener.
+     */
     private NHGPNetwork net;
-    /**
-     * Created per hub request by KTNFC_getDataFromHub and read and updated by the listener
-     * callbacks, which use this field rather than their own parameters.
-     */
-    private MCode mcode;
-    /**
-     * Replaced on each KTNFC_getDataFromHub call; every listener result and error goes to
-     * whichever callback was stored last.
-     */
-    private HubCallback hubCallback;
-
-    /**
-     * NHGPNetwork Callback event listener.
-     */
-    private NHGPNetwork.NHGPListener listener = new NHGPNetwork.NHGPListener() {
-        // One instance is created with the listener and reused by every hub request made through
-        // this object, with each result written into it before hubData.
-        private MCodeData mcodeData = new MCodeData();
+
+    /**
+     * NHGPNetwork Callback event listener for one hub lookup.<br>
+     * Each KTNFC_getDataFromHub call creates its own instance, so the MCode, the HubCallback and
+     * the result data of one lookup are never replaced by a later call.
+     */
+    private static class HubRequest implements NHGPNetwork.NHGPListener {
+        private final MCode mcode;
+        private final HubCallback hubCallback;
+        // Fresh for every request, so a result never carries app or web data left over from an
+        // earlier lookup.
+        private final MCodeData mcodeData = new MCodeData();
+
+        HubRequest(MCode mcode, HubCallback hubCallback) {
+            this.mcode = mcode;
+            this.hubCallback = hubCallback;
+        }
 
         public void connected(NHGPNetwork network) {
             hubCallback.hubConnected();
@@ -690,14 +681,14 @@
         }
 
         public void tagInfo(NHGPNetwork network, MCode mcode) {
-            // The mcode argument is ignored; processMCode works on the mcode field that
+            // The mcode argument is ignored; processMCode works on this request's own mcode, which
             // KTNFC_getDataFromHub created and received() updated.
             processMCode();
         }
 
         private void processMCode() {
-            // App codes fill app data and everything else fills web data; the shared mcodeData is
-            // then sent through hubData.
+            // App codes fill app data and everything else fills web data; this request's
+            // mcodeData is then sent through hubData.
             if (mcode.isAppCode()) {
                 setAppData(mcode);
             } else {
@@ -783,11 +774,12 @@
         public void tagInfoError(NHGPNetwork network, MCode mcode, Exception e) {
             hubCallback.hubError(NFCConst.NFC_ERR_CONNECT);
         }
-    };
+    }
 
     /**
      * Get the data from the NFCHub.
      * Note) Network communication to get the data from NFCHub.<br>
+     * Calls may overlap; each call reports only to the HubCallback it was given.<br>
      * 
      * @param recode Mcode information to get the data from the NFCHub (McodeRecord)
      * @param isReal Which NFCHub to access (True = release HUB, false = development HUB)
@@ -800,11 +792,10 @@
         }
         // Only the mcode string is taken from the record; the MCode then gets header data from the
         // Activity before the connection opens.
-        mcode = new MCode(recode.mcode);
-        this.hubCallback = hubCallback;
-
+        MCode mcode = new MCode(recode.mcode);
         mcode.setHeader(HeaderInfo.getHeaderInfo(act));
-        connectNetwork(isReal);
+
+        connectNetwork(isReal, new HubRequest(mcode, hubCallback));
     }
 
     /**
@@ -867,7 +858,7 @@
         return sha256Hash;
     }
 
-    private void connectNetwork(boolean isReal) {
+    private void connectNetwork(boolean isReal, HubRequest request) {
         String HTTPLink = null;
         if (isReal) {
             // isReal selects between the two fixed hosts passed to NHGPNetwork.
@@ -878,11 +869,11 @@
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The device's line number and this app's package name go to the network object; each call
-        // replaces net with a new instance.
+        // points net at a new instance, while earlier instances keep reporting to their own request.
         net = new NHGPNetwork(HTTPLink, tMgr.getLine1Number(), context.getPackageName());
-        // The listener must be set before connect so that the connected callback, which sends the
-        // tag query, is delivered.
-        net.setListener(listener);
+        // The request must be set as listener before connect so that the connected callback, which
+        // sends the tag query, is delivered.
+        net.setListener(request);
         net.connect();
     }
 }
